The reply handling in YxRepository is harder to follow than it needs to be. The request code is a bare number that sending and receiving must keep in step by hand, all the work sits inside one wrapping condition, and the load state is recorded separately in each outcome. Make it flatter and free of that repetition, with observers seeing exactly what they see today.

The number 100001 appears twice as a literal: once where requestYx posts the map and once where onSuccess decides whether the reply is its own. Nothing ties the two together. If one were altered without the other, the code would still compile, but onSuccess would ignore the reply and yxLiveData would never be set. Inside that check, the success and failure branches each call addValue with the key "response", differing only in the LoadState they pass, so the one step common to both outcomes is written twice and sits two levels deep.

I give the code a single private constant, REQUEST_YX, used on both sides, and turn the wrapping condition into an early return. The load state then becomes one addValue call that picks LOADSUCCESS or LOADFAIL from hb.success, and the branch below it holds only what really differs: parsing into "value" on success, the toast on failure. I considered pulling the body out into a helper method, but with one request code that only moves the nesting elsewhere. Starting yxLiveData with an empty ResponseBean would remove the null check, but observers could then receive a bean before any reply, so the lazy creation stays.

Order matters in a few spots. The HttpBean is still built before the code is checked. Building it later would spare work for foreign codes, but its constructor probably parses the string, and I do not want to alter what happens with malformed input in a tidy-up. The state is still recorded before JSON.parseObject runs, so an exception there leaves the held bean in the same condition as now, with setValue not reached. On failure the toast still comes after the state is recorded and before setValue.

Take a successful reply whose content parses to null: the present lines store LOADSUCCESS under "response" and an empty ServiceBean under "value", then publish the bean, and the new lines do the same. Take a failed reply arriving after an earlier success: now, "response" becomes LOADFAIL, "value" is not touched, hb.message is shown and the same bean is set again. That also holds afterwards, and I reword the comment on that branch, because the state is no longer set there and the untouched "value" is what a reader should know. A reply with code 7 builds an HttpBean and publishes nothing, before and after.

The view model calls requestYx and hands out the result of getYxLiveData, and neither signature moves. A test worth having would feed onSuccess a success followed by a failure and check that both publications carry the same ResponseBean, that "response" flips to LOADFAIL and that "value" survives. A second case should pass an unrelated code and check that observers are not notified.

@@ -20,37 +20,39 @@
 import java.util.HashMap;
 
 public class YxRepository extends BaseRepository {
+    private static final int REQUEST_YX=100001;
+
     private MutableLiveData<ResponseBean> yxLiveData=new MutableLiveData<>();
     public void requestYx(RequestBean requestBean){
         HashMap<String, String> map=new HashMap<>();
         map.put("InterfaceCode","91020700");
         map.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
-        XUitlsHttp.http().post(map,this,this,100001);
+        XUitlsHttp.http().post(map,this,this,REQUEST_YX);
     }
 
     @Override
     public void onSuccess(String jsonString, int requestcode) {
         HttpBean hb=new HttpBean(HttpBean.FLAGSUCCESS,jsonString);
-        if (requestcode==100001){
-            // Reuses the ResponseBean already held by yxLiveData and creates one only on the first
-            // reply, so observers receive the same object, changed and set again.
-            ResponseBean responseBean=yxLiveData.getValue();
-            if (responseBean==null){
-                responseBean=new ResponseBean();
-            }
-            if (hb.success){
-                responseBean.addValue("response", LoadState.LOADSUCCESS);
-                ServiceBean sb=JSON.parseObject(hb.content, ServiceBean.class);
-                // A null parse result is replaced by an empty ServiceBean, so after a success
-                // observers reading "value" get an object.
-                responseBean.addValue("value",sb==null?new ServiceBean():sb);
-            }else {
-                responseBean.addValue("response",LoadState.LOADFAIL);
-                // The failure path sets only the "response" key and shows hb.message as a toast.
-                Utils.toast(hb.message);
-            }
-            yxLiveData.setValue(responseBean);
+        if (requestcode!=REQUEST_YX){
+            return;
         }
+        // Reuses the ResponseBean already held by yxLiveData and creates one only on the first
+        // reply, so observers receive the same object, changed and set again.
+        ResponseBean responseBean=yxLiveData.getValue();
+        if (responseBean==null){
+            responseBean=new ResponseBean();
+        }
+        responseBean.addValue("response",hb.success?LoadState.LOADSUCCESS:LoadState.LOADFAIL);
+        if (hb.success){
+            ServiceBean sb=JSON.parseObject(hb.content, ServiceBean.class);
+            // A null parse result is replaced by an empty ServiceBean, so after a success
+            // observers reading "value" get an object.
+            responseBean.addValue("value",sb==null?new ServiceBean():sb);
+        }else {
+            // A failure leaves "value" as it was and shows hb.message as a toast.
+            Utils.toast(hb.message);
+        }
+        yxLiveData.setValue(responseBean);
     }
 
     public MutableLiveData<ResponseBean> getYxLiveData() {
